When a person's or department's quota record for the year is frozen, the quota check ignores it and reports the generic "no quota" message, as if no record existed. The method's own doc comment says frozen records carry audit status 3, but nothing acts on that. Submitters and admins are misled into looking for a missing quota that in fact exists.

The check should say plainly, naming the expense item, that its quota is frozen, and say so once per item. Rows with no record at all should still get the existing no-quota message, and audited quotas should be checked exactly as they are today.

Today validQuota looks up one quota record for each distinct combination of control target, item, currency and month. The lookup is a QueryServiceHelper.queryOne on er_dept_reimctl or er_reimburseamount, filtered on company, employee or dept, expenseitem, currency, dateyear and auditstatus "1". When that returns null, the branch adds ReimburseAmountControlResultBO.getNoQuotaMsg() once and moves on to the next row. The method's Javadoc already says that a frozen record has auditstatus 3. Frozen records still fall through the same null branch, so the bill is rejected with a message claiming there is no quota, when in fact there is one that has been frozen.

I want a distinct, item-specific message for the frozen case and no other change in behaviour. The cleanest route is to run the frozen lookup only after the audited lookup comes back empty. That leaves the audited path alone: the same query, the same periodQuota choice, the same comparison with used. The extra query only costs something on the miss path. If both an audited and a frozen record exist, the audited one still wins, which matches what happens today.

I considered a single query with auditstatus in ("1", "3") and then reading the status off the result. queryOne gives no defined order when both rows match, though. I would also have to add auditstatus to the select list and branch on it, which makes the normal path harder to read. Two lookups with the same filters and different statuses are simpler. So I pull the select-and-filter code into a private helper, queryQuota, that takes the audit status as a parameter. The main loop then calls it once with the audited status and, on a miss, once with the frozen status. The field list and filters stay the same character for character, so the audited result does not change.

The two status values become private constants, AUDITED and FROZEN, placed at the top of the class. They document the meaning of the bare "1" and "3" strings that the Javadoc only mentions in passing. These are stored status codes. I keep them exactly as the filter uses them, and I change nothing about what is queried on the audited path.

For the message I follow the style of the existing over-quota text. It goes through ResManager.loadKDString with a new resource key, DailyReimQuotaValidate_1, in the same fi-er-business project, and uses String.format with the item name in the same curly quotes. The wording says the item's quota is frozen and cannot be used for reimbursement. The no-quota message is deduplicated with messages.contains, and I do the same for the frozen message. The checked set is keyed by month, so two rows of one item in different months would otherwise each add the same frozen text. After the frozen message is added, the row continues, so it never also gets the no-quota message.

Here is an example. A person-controlled row for item "交通费" is dated 2024-05-10, and the only 2024 record for that employee, item and currency has auditstatus 3. Today the audited query returns null and the result is [getNoQuotaMsg()]. With the new lines the audited query still returns null, the frozen query finds the record, and the result is ["“交通费”的额度已冻结，不能报销。"]. Now add a second row of the same item dated 2024-06-02. It forms a new checked key because the month differs, so it reaches the frozen branch again. It builds the identical string, messages.contains is true, and the list keeps a single entry.

A second example is a bill with one row whose item has no record in either status, plus one row whose item is frozen. Today it yields only the no-quota message. Afterwards it yields both the no-quota message and the frozen message for the second item, in row order. Callers, including the validator that hands over this.getDataEntities() and the helper that passes an empty array, still receive a List<String>. An empty list still means everything passed. What changes is only the text for frozen records. The trip validator delegates straight to validQuota, so trip bills gain the same behaviour, which is intended.

Edge cases: rows skipped by the ctl check, a missing happendate or an unknown method never reach the lookup, so they never trigger the extra query. The frozen lookup uses the same byId, currencyId and year as the audited one, so a frozen record under a different currency column, chosen by the control-currency parameter, is not mistaken for this row's record. Department control uses er_dept_reimctl with the dept field, exactly as before, through the same byDept switch inside the helper.

The method's Javadoc currently says only that a missing record reports "no quota". I extend it to say that when no audited record exists but a frozen one does, the item is reported as frozen, and otherwise as no quota. That keeps the comment true. The separate comment above the no-quota branch still holds, because that message is still added at most once.

A test should pin down five things. A frozen-only record yields the frozen message and not the no-quota one. No record at all still yields exactly the no-quota message. An audited record alongside a frozen one is checked against the audited limit with no frozen message. Two months of one frozen item give one message. Two different frozen items give two messages in row order.

@@ -29,13 +29,19 @@
 /** 费用报销单的额度校验 */
 public class DailyReimQuotaValidate {
 
+    /** 额度记录的审核状态：已审核 */
+    private static final String AUDITED = "1";
+
+    /** 额度记录的审核状态：已冻结 */
+    private static final String FROZEN = "3";
+
     public static List<String> validDailyReimQuota(DynamicObject bill, String entityName, ExtendedDataEntity[] dataEntities) {
         return validQuota(bill, dataEntities);
     }
 
     /**
      * 按人员（1）或部门（2）控制额度的行，取该公司、人员或部门、费用项目、币别（额度币别参数 "1" 取分录币别，其余取表头币别）、年度已审核（auditstatus 1，冻结的为 3）的额度记录，
-     * 控制期间的额度小于已用加本单及同批在前单据的金额时报超额度；没有额度记录时报没有额度
+     * 控制期间的额度小于已用加本单及同批在前单据的金额时报超额度；没有已审核额度记录时，若有冻结的额度记录，按费用项目报额度已冻结，否则报没有额度
      */
     static List<String> validQuota(DynamicObject bill, ExtendedDataEntity[] dataEntities) {
         // Bills are taken in batch order up to, not including, this bill, then the bill itself; if
@@ -74,12 +80,19 @@
             if (method == null || !checked.add(byId + "|" + item.getPkValue() + "|" + currencyId + "|" + YearMonth.from(date))) {
                 continue;
             }
-            DynamicObject quota = QueryServiceHelper.queryOne(byDept ? "er_dept_reimctl" : "er_reimburseamount",
-                    "totalamount,month1,month2,month3,month4,month5,month6,month7,month8,month9,month10,month11,month12,quarter1,quarter2,quarter3,quarter4",
-                    new QFilter[]{new QFilter("company", "=", companyId), new QFilter(byDept ? "dept" : "employee", "=", byId),
-                            new QFilter("expenseitem", "=", item.getPkValue()), new QFilter("currency", "=", currencyId),
-                            new QFilter("dateyear", "=", String.valueOf(date.getYear())), new QFilter("auditstatus", "=", "1")});
+            DynamicObject quota = queryQuota(byDept, companyId, byId, item.getPkValue(), currencyId, date.getYear(), AUDITED);
             if (quota == null) {
+                // A frozen record means a quota exists but may not be drawn on; it is reported by
+                // item name, once per item, instead of the no-quota message.
+                DynamicObject frozen = queryQuota(byDept, companyId, byId, item.getPkValue(), currencyId, date.getYear(), FROZEN);
+                if (frozen != null) {
+                    String frozenMsg = String.format(ResManager.loadKDString("“%s”的额度已冻结，不能报销。",
+                            "DailyReimQuotaValidate_1", "fi-er-business"), item.getString("name"));
+                    if (!messages.contains(frozenMsg)) {
+                        messages.add(frozenMsg);
+                    }
+                    continue;
+                }
                 // The no-quota message is added at most once, however many rows lack a record.
                 if (!messages.contains(ReimburseAmountControlResultBO.getNoQuotaMsg())) {
                     messages.add(ReimburseAmountControlResultBO.getNoQuotaMsg());
@@ -100,6 +113,16 @@
             }
         }
         return messages;
+    }
+
+    /** 取控制对象（人员或部门）在该年度指定审核状态的额度记录，没有时返回 null */
+    private static DynamicObject queryQuota(boolean byDept, long companyId, long byId, Object itemId, long currencyId, int year,
+            String auditStatus) {
+        return QueryServiceHelper.queryOne(byDept ? "er_dept_reimctl" : "er_reimburseamount",
+                "totalamount,month1,month2,month3,month4,month5,month6,month7,month8,month9,month10,month11,month12,quarter1,quarter2,quarter3,quarter4",
+                new QFilter[]{new QFilter("company", "=", companyId), new QFilter(byDept ? "dept" : "employee", "=", byId),
+                        new QFilter("expenseitem", "=", itemId), new QFilter("currency", "=", currencyId),
+                        new QFilter("dateyear", "=", String.valueOf(year)), new QFilter("auditstatus", "=", auditStatus)});
     }
 
     /** 控制期间的额度：按月取当月，累计取一月到当月之和，按季取当季，按年取总额度 */
